Job-type chips show whether they are selected only by how they look, for example by a tag icon that appears on selected chips. Someone using a screen reader gets no dependable way to tell a chosen job type from the others. Each chip should be one screen reader stop that gives its name and whether it is checked or not checked, without the icon being read separately. The chips should look the same as today.

Binding a row turns `itemData.isSelect` into appearance: `selectTagIcon` becomes `View.VISIBLE` for a selected item and `View.GONE` otherwise. Nothing there describes the state to accessibility services. A sighted user sees the icon, but the accessibility node of the row carries the defaults of a plain view, which means not checkable and not checked. The information already exists in the item, so the gap is only that binding never passes it on.

The shortest fix would be to set `isSelected` on the root view, but I don't think it fits. It marks only the positive case, so an unselected chip would probably still sound like an ordinary label, and the user could not tell that it can be chosen. A view group also passes its selected state down to its children, where it could affect state-dependent drawables. Reporting the chip as checkable, with a checked value, covers both states and leaves the drawing state alone. I can do that with an `AccessibilityDelegateCompat` on `binding.root`, which needs no new text resources. I leave the role unspecified, because radio button or checkbox would be a claim about single or multiple choice, and this adapter does not decide that.

Take an item named "Welder" with `isSelect` true. Today its icon is visible, while its row node has `isCheckable` false and `isChecked` false. With the delegate, the icon is still visible and the node has both values true. For "Driver" with `isSelect` false, the icon is gone in both cases. Its node changes from not checkable to checkable, and `isChecked` stays false, which a screen reader can announce as not checked. The exact wording belongs to the screen reader.

The checked value only helps if it is read together with the name. I therefore make the root screen reader focusable when the row is created, so the chip is a single stop and the name text inside it can serve as its label. The icon then has nothing to add, and if the layout gives it a description, the state would be announced twice. Marking it as not important for accessibility avoids that without touching its visibility.

Rows are recycled, so the delegate has to be set on every bind with the current `isSelect`. If it were set only for selected items, a row that moves from "Welder" to "Driver" would go on reporting checked. The delegate holds a plain Boolean rather than the item, so the reported state always matches what was drawn at the last bind, even if the item changes before the row is rebound. `RecyclerView` attaches its own item delegate after binding when accessibility is enabled, and current versions forward to the delegate already on the row, so the two should work together. I also set the checked value on accessibility events, so that events and nodes agree.

`GuideToSelectWorkTypeCardView` builds the adapter with `WorkTypeAdapter(context)`, and that constructor call keeps working. A test should bind one selected and one unselected item, then check `isCheckable` and `isChecked` on the node of each root. It should also rebind the same holder from a selected to an unselected item and expect `isChecked` to become false, with the icon visibility following `isSelect` as it does now. It is still worth listening to the real card with a screen reader, because I infer that `binding.root` is also the holder's item view and receives the click.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torlanex.workimpl.bean.dto.resp.WorkTypeDto
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.basic.tools.ThemeUtils
@@ -31,6 +35,10 @@
         val binding = WorkItemWorkTypeLayoutBinding::class.java
             .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(WorkItemWorkTypeLayoutBinding::class.java, LayoutInflater.from(parent.context), parent, false) as WorkItemWorkTypeLayoutBinding
+        // One screen reader stop per chip, so its name and its state are read together.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        // The chip reports its own state, so the tag icon is only decoration for a screen reader.
+        binding.selectTagIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return ViewBindingHolder(binding)
     }
 
@@ -51,5 +59,30 @@
         // GONE rather than INVISIBLE takes the icon out of layout, so unselected chips do not
         // reserve its space.
         holder.binding.selectTagIcon.visibility = if (itemData.isSelect) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled row never reports the state of its previous item.
+        ViewCompat.setAccessibilityDelegate(
+            holder.binding.root,
+            WorkTypeAccessibilityDelegate(itemData.isSelect)
+        )
+    }
+
+    // Reports a chip to accessibility services as checkable, with the state drawn at its last bind.
+    // No role is given, because the adapter does not know whether one or several can be chosen.
+    private class WorkTypeAccessibilityDelegate(
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selected
+        }
     }
 }
